The option picker gives no trace of what it is doing. Several situations get lost without a word:

- A confirm with no listener set throws the picks away.
- A cancel leaves no record.
- In single choice, ticking one option silently unticks the others.
- Option lists that make the ";"-joined result ambiguous are accepted without comment. This covers duplicate labels and labels that contain ";".
- An empty list, where confirm can only ever report null, is accepted without comment.

When a form field ends up empty or wrong, there is nothing in logcat to show what the dialog was given or what it reported. I want debug and warning output for these cases. Behaviour and the values passed to the listener stay exactly as they are.

Today the dialog does three things: it builds a row of check boxes from the strings passed to setData, it optionally enforces single choice, and on confirm it joins the ticked labels with ";" and hands them, with the stored position, to the listener. All three happen silently.

The cancel button is a bare `v -> dismiss()`. The confirm handler calls `listener.onGetListData` only inside `if (listener != null)` and otherwise does nothing after dismissing. The single-choice listener unticks every other box with no record. When a field on a screen ends up null or holding an unexpected value, nothing shows whether the user cancelled, confirmed with nothing ticked, or confirmed while no listener was attached.

The weakest spot is the missing-listener branch. The user has made a choice and pressed confirm, and the result is dropped on the floor. That deserves a warning, not silence.

The join format has two blind spots of its own, both rooted in how setData accepts options. If an option label itself contains ";", the confirmed string cannot be split back into picks. An option "A;B" picked alone yields "A;B", exactly what picking separate options "A" and "B" yields. If the same label appears twice, the receiver cannot tell which row was ticked. In multiple choice, both rows ticked give "A;A". The dialog cannot fix either case without changing the format the listener receives, and receivers probably parse on ";", so I leave the format alone and warn when setData is handed such a list.

An empty options list is similar. The confirm loop has nothing to walk, `picked` stays empty, and the listener always gets null. That is legal, but it is almost certainly a caller bug, so it gets a warning too.

I use android.util.Log with a class-level TAG of "CheckBoxDialog". Log is already on the platform the file builds against, so no new dependency is involved, and it only needs an import.

Debug level goes to the normal flow. That covers the summary at the end of setData, the cancel, a confirm that reaches a listener, a single-choice untick, and a replaced listener. Warning level goes to the cases that lose or blur information:
- confirm without a listener;
- a duplicate label;
- a label containing ";";
- no options at all.

For the counts in cancel and confirm I add a small private countChecked helper that walks `boxes`. I prefer that to threading a counter through the existing join loop, because that loop stays untouched and the cancel path gets the same number for free. Calling it after `dismiss()` is safe: dismissing does not change any box's checked state.

In the single-choice listener I count how many other boxes were actually ticked before calling `setChecked(false)`, and log that count after the loop. The comment about re-entry stays true. The re-entered call arrives with `checked` false, so it neither loops nor logs, and each tick produces exactly one line.

The duplicate check uses a HashSet of the labels seen so far in this call to setData. `Set.add` returning false marks the second and later occurrences, and HashSet tolerates a null label, so a null entry cannot throw here. The ";" check guards against null explicitly before calling `contains`. Both checks only log. The box is still created, labelled, sized and added exactly as before, so the rows, their order and the joined result do not change. The set is a local that is rebuilt on every call, so calling setData again does not carry stale labels across, just as `boxes.clear()` and `removeAllViews()` already avoid duplicated rows.

Here is the first example. Suppose setData gets ["A", "B", "C"], "SINGLE" and 4, and the user ticks A, then C, then confirms with no listener set.
- Today: A is unticked silently, and confirm dismisses and reports nothing, with no output.
- With the change: setData logs "showing 3 options as single choice for control type SINGLE at position 4". Ticking A logs that it unticked 0 other options. Ticking C logs that it unticked 1. Confirm warns "confirmed 1 options at position 4 with no listener set; the picks are dropped".

Here is the second example. Suppose the list is ["A;B", "A;B"] with "MULTIPLE" and 5. Today both rows appear and confirming with both ticked delivers "A;B;A;B" without comment. Now there are three warnings: two that "A;B" contains the separator, one for each row, and one that "A;B" appears more than once at position 5. The delivered string is still "A;B;A;B".

The summary line also records the raw control type. Anything other than "MULTIPLE", including null, is shown as single choice next to the literal value, which makes a misspelled or missing control type easy to spot.

The setter logs at debug when it replaces a different, non-null listener. Only the newest one hears confirms, and a screen that wires the dialog more than once would otherwise not show which callback was live.

Nothing that callers observe changes. The listener is called with the same string, the same null for no picks, and the same position. Dismissal still happens before the callback. Public signatures stay as they are, and the `(list, position)` listener still hears exactly what it does now.

A test should pin down that behaviour is unchanged by these diagnostics. Two cases matter most: single choice still ends with only the last ticked box checked, and a multiple-choice confirm of the first and third options still delivers them joined with ";" and the given position. Under a logcat shadow it can also assert the warnings for a label containing ";", a duplicate label, an empty list, and a confirm with no listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 import com.jess.arms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pick among options: several for the control type MULTIPLE, else one. Confirm hands on the picked options joined by
@@ -23,6 +26,7 @@
  */
 public class CheckBoxDialog extends Dialog {
     private static final String MULTIPLE = "MULTIPLE";
+    private static final String TAG = "CheckBoxDialog";
     private final TextView titleView;
     private final LinearLayout optionsLayout;
     /**
@@ -43,7 +47,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView = findViewById(R.id.check_box_dialog_title);
         optionsLayout = findViewById(R.id.check_box_dialog_options);
-        findViewById(R.id.check_box_dialog_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.check_box_dialog_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancelled at position " + position + " with " + countChecked() + " of "
+                    + boxes.size() + " options ticked; nothing is reported");
+            dismiss();
+        });
         findViewById(R.id.check_box_dialog_confirm).setOnClickListener(v -> {
             StringBuilder picked = new StringBuilder();
             for (CheckBox box : boxes) {
@@ -55,7 +63,12 @@
             }
             dismiss();
             if (listener != null) {
+                Log.d(TAG, "confirmed " + countChecked() + " of " + boxes.size() + " options at position "
+                        + position + ": " + picked);
                 listener.onGetListData(picked.length() == 0 ? null : picked.toString(), position);
+            } else {
+                Log.w(TAG, "confirmed " + countChecked() + " options at position " + position
+                        + " with no listener set; the picks are dropped");
             }
         });
     }
@@ -72,7 +85,16 @@
         // rows.
         boxes.clear();
         optionsLayout.removeAllViews();
+        Set<String> seen = new HashSet<>();
         for (String option : options) {
+            if (!seen.add(option)) {
+                Log.w(TAG, "option \"" + option + "\" appears more than once at position " + position
+                        + "; picks of it cannot be told apart");
+            }
+            if (option != null && option.contains(";")) {
+                Log.w(TAG, "option \"" + option + "\" contains the \";\" separator; the confirmed list"
+                        + " cannot be split back reliably");
+            }
             CheckBox box = new CheckBox(getContext());
             box.setText(option);
             // 44 dp converted to pixels; at density 2.0 that is 88 px.
@@ -82,22 +104,46 @@
                 // user can end with no pick.
                 box.setOnCheckedChangeListener((button, checked) -> {
                     if (checked) {
+                        int cleared = 0;
                         for (CheckBox other : boxes) {
                             if (other != button) {
+                                if (other.isChecked()) {
+                                    cleared++;
+                                }
                                 // This re-enters the listener with checked false, which does
                                 // nothing, so it does not loop.
                                 other.setChecked(false);
                             }
                         }
+                        Log.d(TAG, "single choice \"" + button.getText() + "\" unticked " + cleared
+                                + " other option(s)");
                     }
                 });
             }
             boxes.add(box);
             optionsLayout.addView(box);
         }
+        Log.d(TAG, "showing " + boxes.size() + " options as " + (multiple ? "multiple" : "single")
+                + " choice for control type " + controlType + " at position " + position);
+        if (boxes.isEmpty()) {
+            Log.w(TAG, "no options at position " + position + "; confirm can only report null");
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnCheckSureClickListener(OnCheckSureClickListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing the confirm listener; only the newest one hears the picks");
+        }
         this.listener = listener;
     }
 
